The resource-list tests only cover a group subscribed while no list server is registered, which then waits for one. Nothing checks that a group subscribed while a list server is already registered goes to it straight away and can be filled. Also, if no subscription arrives within the wait, the test fails with an unexplained NullPointerException rather than a clear assertion. Both should be covered.

The group test subscribes a group, then registers a `ListServer` and takes the forwarded subscription with `server.subscriptions.poll(5, TimeUnit.SECONDS)`. It casts `subscription[0]` right away. `poll` returns null when the 5 seconds pass with nothing queued. So if the server never forwards the waiting group, the failure is a NullPointerException on the array access, and it says nothing about what went wrong. I want an assertion directly after the poll that names the missing subscription. This only tightens the test: when a subscription does arrive, the outcome is the same.

The larger gap is the other order of events. Registering first and subscribing the group afterwards is probably the common case in a running server, and a separate code path from draining waiting groups on registration. Today nothing exercises it. I'll add a second test that registers a list server under its own name for "presence", subscribes a new group (`sip:colleagues@example.com`, rlsType 2 through the existing `subscribe` helper, which already asserts 200), and expects the subscription to reach that list server. It then supplies a full member list through the recorded `RLSNotifyListener` and expects a multipart notification in full state. Finally it unregisters, which should answer 0, as in the existing test.

I considered reusing the provider name "lists" and sharing one helper between the two tests. The registry answers 0 when the same name registers again, but it's unclear whether that replaces the provider object, so a distinct name is safer. A helper would also touch more of the file than the purpose needs.

The tricky edge case is leftover state. The existing test's "friends" group stays subscribed after its list server is unregistered, and it probably goes back to waiting. If that test runs first, registering my new list server may forward "friends" as well as my group. So the new test keeps polling and ignores subscriptions whose `getPresenceId()` isn't its own group, failing with a message only when a 5-second poll comes back empty. If the earlier test failed before unregistering "lists", registering another name answers 1, per `registrationCodes`. The new test would then fail on its own registration, which is an honest signal. The subscribe step may also produce an initial notification, so instead of taking the next notification blindly, I wait for one whose content type starts with "Multipart/Related". That probably skips the initial one, assuming the predicate form of `Listener.notification` filters as its use elsewhere suggests.

For the member list I use a single unpublished presentity, `sip:dave@example.com`, passed through `Arrays.asList` as in the existing full-list call. The assertion is only that the content holds `fullState="true"`, because no tuple was published for dave. Under the present lines, a server that drops groups subscribed after registration passes every test. With the new test, the same server fails at the poll with "group was not passed on to the registered list server". A server that forwards only waiting groups is caught the same way.

@@ -158,6 +158,7 @@
         assertEquals(0, _rls.registerRlsService(provider));
         // Waits up to 5 seconds for that subscription to arrive.
         Object[] subscription = server.subscriptions.poll(5, TimeUnit.SECONDS);
+        assertTrue("no subscription reached the list server", subscription != null);
         RLSServiceSubscribeData data = (RLSServiceSubscribeData) subscription[0];
         assertEquals(group, data.getPresenceId());
         RLSNotifyListener members = (RLSNotifyListener) subscription[1];
@@ -180,4 +181,33 @@
         // The list server is unregistered at the end, and the registry answers 0.
         assertEquals(0, _rls.unregisterRlsService(provider));
     }
+
+    @Test
+    public void groupPassedOnAtOnceWhileListServerRegistered() throws Exception {
+        Listener l = new Listener();
+        ListServer server = new ListServer();
+        RLSProviderData provider = new RLSProviderData("lists-early", "presence", server);
+        // The list server is registered before the group is subscribed, so nothing has to wait.
+        assertEquals(0, _rls.registerRlsService(provider));
+        String group = "sip:colleagues@example.com";
+        subscribe(_services, l, "sip:watcher@example.com", group, "colleagues-1", 2);
+
+        // Groups left waiting by other tests may be passed on too; only this group's counts.
+        RLSServiceSubscribeData data = null;
+        RLSNotifyListener members = null;
+        while (data == null) {
+            Object[] subscription = server.subscriptions.poll(5, TimeUnit.SECONDS);
+            assertTrue("group was not passed on to the registered list server", subscription != null);
+            if (group.equals(((RLSServiceSubscribeData) subscription[0]).getPresenceId())) {
+                data = (RLSServiceSubscribeData) subscription[0];
+                members = (RLSNotifyListener) subscription[1];
+            }
+        }
+
+        // A full member list gives a multipart notification in full state.
+        members.onNotify(data, Arrays.asList(new PresenceUriImpl("sip:dave@example.com", 1)));
+        NotifyData full = l.notification(n -> n.getContentType() != null && n.getContentType().startsWith("Multipart/Related"));
+        assertTrue(full.getContent(), full.getContent().contains("fullState=\"true\""));
+        assertEquals(0, _rls.unregisterRlsService(provider));
+    }
 }
